Right after an independent vowel, a vowel sign, a symbol or nothing at all, the keypad still offers Tamil vowel signs and the virama in its best positions, although they can only attach to a consonant. Those wasted keys push usable letters onto later rows. When the last key typed is not a consonant, these signs should rank behind every other candidate. They should stay available on later rows as far as the 55 places allow, and all rows must remain full. After a consonant, the order and contents must stay exactly as today, as must the key classes.

mapInput gathers candidates into charList in a fixed order: the characters the caller passes back, then whatever the tables suggest for the typed keys, then the defaults. After the pairwise scan blanks later copies, the surviving characters go into distinctList, the first 55 go into cList, and five loops hand those out to c0 through c4. Position in the list is the only thing that decides which row a character lands on.

That order takes no account of whether a character can actually come next. A Tamil vowel sign or the virama needs a consonant in front of it. At the start of a word, after an independent vowel or after another sign, such a character has nothing to attach to, yet it competes for the first row on equal terms with letters that would be useful.

The clearest case is an empty lastKeys. The comment there says that only the previous characters and the defaults reach the keypad, and the default array opens with \u0BCD, the virama, followed by \u0B95. With the language set to Tamil, an empty string and an empty previousChars, c0[0] is \u0BCD today and c0[1] is \u0B95. The best position goes to a character that cannot begin anything. Once signs are held back, the first entry of row 0 becomes \u0B95.

A second case shows the effect of the caller's characters. With lastKeys equal to \u0B85, an independent vowel, and previousChars holding \u0BBE then \u0BA4, row 0 starts with \u0BBE and then \u0BA4 today, because previous characters are added before anything else. Under the new ordering \u0BBE is held and \u0BA4 comes first. If lastKeys is \u0B95 with the same previousChars, both versions start with \u0BBE and then \u0BA4, since a consonant can carry the sign.

I considered reordering the default array, but that would only help when the defaults supply the first row, and it would hurt the ordering after consonants, where signs are exactly what the user wants. Filtering inside each append helper is also possible, but it would spread the same test over many places and still miss previousChars. The point after duplicates are blanked and before the rows are cut is the one place where every candidate passes through.

Dropping the signs outright looks simpler, but it breaks an invariant. The current code relies on the 56 distinct defaults to fill 55 places, and some of those defaults are signs. Removing them could leave fewer than 55 characters. Moving them keeps the total count unchanged, so no row can end up short, and a user who really wants a sign can still find it further down.

The move has to be stable. Characters that are not signs keep their relative order, and the held signs keep theirs, so the priorities set by the tables still mean something within each group. One pass that writes ordinary characters into the rows and sets signs aside, followed by a pass over the held ones, gives exactly that.

Since that work writes straight into the rows, distinctList, cList and the five separate row arrays no longer serve a purpose. I compute the row and column from a running count with a row length of 11 and a row count of 5. The result is still a five by eleven char array assigned to charSequences, so its shape does not change. The canvas and PaniniKeypad both index charSequences by tapCount, which keeps working as before.

For the context I look only at the final character of lastKeys. Earlier keys matter to the suffix tables, but attachment depends solely on what stands directly before the next character. An empty string counts as no consonant, which needs an explicit length check before charAt. Punctuation and anything else outside the consonant range also count as unable to carry a sign.

computeCharClasses already has a definition of a consonant: \u0b95 through \u0bb9, plus \u0c60. I want both places to agree, so that test moves into one shared predicate with the same bounds and the same extra character. The class 0 decision therefore gives the same answer for every input, and the other branches of that method stay untouched.

The sign test cannot reuse the class 1 condition as it stands. Class 1 stops at \u0bcc, which leaves out the virama, and it includes \u0b82 and \u0b83. The virama needs a consonant just as much as the vowel signs do, while \u0b83 can sensibly follow an independent vowel. So the held range is \u0bbe through \u0bcd, and \u0b82 and \u0b83 keep their place in the ordinary order.

There is a cost at the cut. If at least 55 distinct characters that are not signs turn up, the first pass fills every place and the held signs fall off, much as any candidate beyond position 55 does today. I accept that, because the characters kept are all more plausible at that point. The skipping of blanks and '\0' padding carries over unchanged, so neither ever reaches a row.

Several comments currently say that list order alone sets priority: the one on charList, the one about previous characters outranking every new candidate, the one about the longest match ranking highest, and the one about table order in the single-key lookup. Each becomes slightly untrue, so each gets the exception. The class comment and the description of mapInput also need to mention the new ordering, since it is visible to anyone using the keypad.

A test should pin the empty-input case with \u0B95 first and no sign ahead of a letter, the \u0B85 case with a sign in previousChars, and the \u0B95 case with the order unchanged. It should also check that all 55 places are filled, that no character appears twice, and that the held signs keep their relative order. Existing tests that call mapInput without a consonant at the end may expect the old order, and that still has to be checked.

@@ -3,7 +3,8 @@
  * mapInput resets the shared charList, appends the previously shown characters, and then calls the
  * 5-, 4-, 3-, 2- and 1-key helpers, longest key suffix first, so each helper appends its table's
  * candidates. It then appends a fixed default set, drops duplicates while keeping first
- * occurrences, cuts the list to 55 and splits it into five rows of eleven. Row 0 goes onto twelve
+ * occurrences, moves vowel signs and the virama behind everything else when the last key is not a
+ * consonant, cuts the list to 55 and splits it into five rows of eleven. Row 0 goes onto twelve
  * keys through the first arrangement flag that is set, and computeCharClasses writes a class per
  * key to ErgonomicKeypadCanvas.keyStates. Output is produced only when PaniniKeypad.language is
  * Tamil or English.
@@ -16,35 +17,32 @@
     /**
      * Working list of one-character Strings that every append helper writes to; mapInput replaces
      * it before any helper runs, and its order sets priority, because the dedup pass keeps the
-     * earliest copy.
+     * earliest copy. arrangeRows departs from that order only for signs that cannot follow the
+     * last key.
      */
     private static Vector charList = null;
+    /** Number of rows published for the keypad. */
+    private static final int ROW_COUNT = 5;
+    /** Number of characters in one row. */
+    private static final int ROW_LENGTH = 11;
 	/**
 	 * Collects the candidate characters for the keys typed so far,
 	 * removes duplicates and splits the first 55 of them into five
-	 * rows of eleven for the keypad.
+	 * rows of eleven for the keypad. Unless the last key is a
+	 * consonant, vowel signs and the virama rank behind all other
+	 * candidates.
 	 */
     public static void mapInput(String lastKeys,char[] previousChars)
 	{
-		// Holds exactly 55 = 5 rows × 11 characters; it is filled from the first 55 distinct
-		// candidates.
-		char[] cList = new char[55];
-   		char c0[] = new char[11];
-   		char c1[] = new char[11];
-   		char c2[] = new char[11];
-   		char c3[] = new char[11];
-   		char c4[] = new char[11];
-		int charCount = 0;
 		// A fresh Vector on each call, so nothing from an earlier key press survives except what
 		// the caller passes back in previousChars.
 		charList = new Vector();
 		// Previous characters go in first, so they outrank every new candidate when duplicates are
-		// removed.
+		// removed. Only signs that cannot follow the last key lose that lead, in arrangeRows.
 		for (int i = 0; i < previousChars.length; i++){
 			// characters to charList
 			charList.addElement(String.valueOf(previousChars[i]));
 		}
-		Vector distinctList = new Vector();
 		// An empty lastKeys matches no branch, so only the previous characters and the defaults
 		// reach the keypad.
 		if (lastKeys.length() == 1){
@@ -63,7 +61,8 @@
 		}
 		else if (lastKeys.length() == 4){
 	        			// For up to four keys, each shorter helper receives the string minus its
-	        			// leading keys; the longest match is appended first and so ranks highest.
+	        			// leading keys; the longest match is appended first and so ranks highest,
+	        			// apart from signs that arrangeRows holds back.
 	        			appendQuadSyllable(lastKeys);
 				appendTripleSyllable(lastKeys.substring(1));
 				appendPairSyllable(lastKeys.substring(2));
@@ -90,7 +89,7 @@
 		if ((PaniniKeypad.language.equals("Tamil")) || (PaniniKeypad.language.equals("English"))) {
 			// 56 mutually distinct defaults, none of them ' ' or '\0', appended last. They fill
 			// whatever the earlier candidates leave empty and guarantee at least 56 distinct
-			// entries.
+			// entries, so every row is full even when signs are moved to the end.
 			char[] cList2 = {
 				'\u0BCD',
 				'\u0B95',
@@ -163,34 +162,11 @@
 		for (int i = 0; i < cList3.length-1; i++) 
 			for (int j = i+1; j < cList3.length; j++) 
 				if (cList3[i] == cList3[j]) cList3[j] = ' ';
-		for (int i = 0; i < cList3.length; i++) {
-			// Skips the blanked duplicates and the '\0' padding that appendLookup adds when a key
-			// has no table entry; a genuine space can never reach the keypad.
-			if ((cList3[i] != ' ') && (cList3[i] != 0))
-				distinctList.addElement(String.valueOf(cList3[i]));
-		}
-
-		// Never runs short, because the 56 distinct defaults alone give distinctList at least 56
-		// entries.
-		for (int i = 0; i < cList.length; i++) 
-			cList[i] = distinctList.elementAt(i).toString().charAt(0);
-		// Rows are filled in order: c0 gets distinct entries 0–10, c1 gets 11–21, and so on up to
-		// c4 with 44–54.
-		charCount = 0;
-		
-		for (int i = 0; i < c0.length; i++) 
-			c0[i] = cList[charCount++];
-		for (int i = 0; i < c1.length; i++) 
-			c1[i] = cList[charCount++];
-		for (int i = 0; i < c2.length; i++) 
-			c2[i] = cList[charCount++];
-		for (int i = 0; i < c3.length; i++) 
-			c3[i] = cList[charCount++];
-		for (int i = 0; i < c4.length; i++) 
-			c4[i] = cList[charCount++];
-
+
+			// Only the final key stands directly before the next character, so it alone decides
+			// whether signs keep their place.
 			// All five rows are published, but only row 0 is arranged onto the keys below.
-			ErgonomicKeypadCanvas.charSequences = new char[][] {c0,c1,c2,c3,c4};						
+			ErgonomicKeypadCanvas.charSequences = arrangeRows(cList3, canCarrySign(lastKeys));
 			// The flags are tested in this order and only the first one that is set applies. If
 			// none is set, currentChars keeps its earlier value and computeCharClasses classifies
 			// that.
@@ -208,6 +184,56 @@
 			// Must run after currentChars is assigned, because the classes are read from it.
 			computeCharClasses();
 		}
+	}
+	/*
+	 * Deals the distinct candidates out to the rows in order. When
+	 * signsFit is false, vowel signs and the virama are held back
+	 * and follow all other candidates, still in their own order.
+	 */
+	private static char[][] arrangeRows(char[] candidates, boolean signsFit){
+		char[][] rows = new char[ROW_COUNT][ROW_LENGTH];
+		char[] heldSigns = new char[candidates.length];
+		int limit = ROW_COUNT * ROW_LENGTH;
+		int heldCount = 0;
+		int charCount = 0;
+		for (int i = 0; (i < candidates.length) && (charCount < limit); i++) {
+			// Skips the blanked duplicates and the '\0' padding that appendLookup adds when a key
+			// has no table entry; a genuine space can never reach the keypad.
+			if ((candidates[i] == ' ') || (candidates[i] == 0)) continue;
+			if (!signsFit && isDependentSign(candidates[i])) {
+				heldSigns[heldCount++] = candidates[i];
+			}
+			else {
+				rows[charCount / ROW_LENGTH][charCount % ROW_LENGTH] = candidates[i];
+				charCount++;
+			}
+		}
+		// Held signs are moved, not dropped: they take the places that are left, which keeps the
+		// rows full and the signs within reach.
+		for (int i = 0; (i < heldCount) && (charCount < limit); i++) {
+			rows[charCount / ROW_LENGTH][charCount % ROW_LENGTH] = heldSigns[i];
+			charCount++;
+		}
+		return rows;
+	}
+	/*
+	 * Tells whether a vowel sign or the virama can follow the keys
+	 * typed so far; only a consonant carries one.
+	 */
+	private static boolean canCarrySign(String lastKeys){
+		return (lastKeys.length() > 0) && isConsonant(lastKeys.charAt(lastKeys.length()-1));
+	}
+	/*
+	 * The consonant range shared by the ranking and the key classes.
+	 */
+	private static boolean isConsonant(char c){
+		return ((c >= '\u0b95') && (c <= '\u0bb9')) || (c == '\u0c60');
+	}
+	/*
+	 * Vowel signs and the virama, which need a consonant before them.
+	 */
+	private static boolean isDependentSign(char c){
+		return (c >= '\u0bbe') && (c <= '\u0bcd');
 	}
 	/*
 	 * Places the eleven characters of a row on the twelve keys;
@@ -265,7 +291,7 @@
 			for (int i = 0; i < ErgonomicKeypadCanvas.currentChars.length; i++){
 				// The ranges are tested in this order and do not overlap, so each character gets
 				// exactly one class. The blank key and '\0' fall through to 5.
-				if (((ErgonomicKeypadCanvas.currentChars[i] >= '\u0b95') && (ErgonomicKeypadCanvas.currentChars[i] <= '\u0bb9')) || (ErgonomicKeypadCanvas.currentChars[i] == '\u0c60')) locKeyStates[i] = 0;
+				if (isConsonant(ErgonomicKeypadCanvas.currentChars[i])) locKeyStates[i] = 0;
 				else if ((((ErgonomicKeypadCanvas.currentChars[i] >= '\u0bbe') &&  (ErgonomicKeypadCanvas.currentChars[i] <= '\u0bcc')) || (ErgonomicKeypadCanvas.currentChars[i] == '\u0b82') || (ErgonomicKeypadCanvas.currentChars[i] == '\u0b83'))) locKeyStates[i] = 1;
 				else if ((ErgonomicKeypadCanvas.currentChars[i] >= '\u0b85') && (ErgonomicKeypadCanvas.currentChars[i] <= '\u0B94')) locKeyStates[i] = 2;
 				else locKeyStates[i] = 5;
@@ -289,7 +315,7 @@
 			// missing entry costs nothing but loop time.
 			if (l_c == null) l_c = new char[60];
 			// Appends the table's characters in table order, which is also their order of priority
-			// on the keypad.
+			// on the keypad, apart from signs that arrangeRows holds back.
 			for (int i = 0; i < l_c.length; i++) {
 				charList.addElement(String.valueOf(l_c[i]));
 			}
